On a device with more than one Google account, every launch of the splash screen opens the "Choose Account" dialog, even though the user picked an account the last time. Signing in should remember the account the user last chose, whether in that dialog or in the system account chooser. Later launches should sign in with it directly and briefly say which account is used. If that account is no longer on the device, the choice should be forgotten and the dialog shown again. Devices with a single account, or with none, should behave as they do now.

Today `syncGoogleAccount` checks the network, reads the account names through `getAccountNames`, and branches on the count. With exactly one account it starts the token task at once. With none it shows the no-accounts Toast while the chooser under request code 223 opens. With more than one it builds the `results_table` dialog, with one button per account, and waits for a tap. Nothing about that tap is kept anywhere. Each button only runs `createTokenTask` for `accounts[index]` and dismisses the dialog, so the next launch knows no more than the first one did, and the user has to choose again every time.

The chooser result in `onActivityResult` for request 223 has the same gap. It reads the `authAccount` extra and starts the task, but does not record the name. The wider flow also runs `syncGoogleAccount` again for request 200, and that rerun currently brings the dialog back as well. Remembering the choice fixes all of these paths together.

I want the choice to survive process death, so a field on the activity is not enough. The platform's private SharedPreferences is the natural store. It needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `Context.MODE_PRIVATE`, both from the platform the file already builds on. I add a preferences file name and a key as package-level constants next to the existing fields. I also add two small private helpers: one reads the remembered name back, and one stores a name. Keeping them private means nothing that other classes use changes. `AuthTokenTask` is still constructed with the activity, an account name and the scope string, exactly as now.

The read helper takes the current account names and returns the remembered name only if it is still among them. If the stored name has gone from the device, it removes the key and returns null, so the dialog appears as it does today. I deliberately do not return a stale name: the token task would then be asked for an account the AccountManager no longer has, which is worse than asking again. The write helper ignores null, because `getStringExtra("authAccount")` could in principle be null, and storing that would be pointless.

In `syncGoogleAccount` I look up the remembered account only when there is more than one account. It feeds a new first branch. When a name comes back, a short Toast says "Signing in as " followed by the name, and the token task starts for it with the same userinfo.profile scope. Otherwise the existing `accounts.length > 1` dialog branch runs, and after it the single-account branch. The single-account case deliberately does not consult the store. There is nothing to choose there, so its behaviour stays exactly as it is. The no-accounts and no-network Toasts are also untouched. The comment above the branch has to describe the new first branch, and the class comment has to stop saying that several accounts always mean the dialog.

The dialog buttons store `accounts[index]` before starting the task. The chooser's RESULT_OK path stores the picked name before starting its task, because that is an explicit choice too. I leave the hidden cancel button alone. It is `GONE`, it falls back to `accounts[0]` rather than expressing a choice, and remembering from it would pin an account the user never picked.

An alternative the code suggests is to keep showing the dialog but order or highlight the remembered account first. That still costs a tap on every launch and needs layout work, so it misses the point. Another would be to remember on every path, the single-account one included. But that would write a name that is read back only on a later launch with several accounts, because the lookup happens only when there are several accounts.

For an example, take two accounts, "a@example" and "b@example", and empty preferences. On the present lines and on the new ones alike, the first launch shows the dialog. Say the user taps "b@example". Now the name is stored. On the next launch the present code shows the dialog again, while the new code finds "b@example" in the list, shows "Signing in as b@example" and starts the task without a dialog. Now suppose "b@example" is removed and "c@example" is added, so the accounts are "a@example" and "c@example". The lookup misses, the key is removed, and the dialog returns. If instead only "a@example" is left, the single-account branch uses it as before, and the stored name simply stays until a later multi-account launch checks it.

Edge cases worth noting: the stored name is compared with `equals` against the names from `getAccountsByType("com.google")`, so case differences would count as a different account. Those names come from the same AccountManager that produced them, so this should not happen in practice. A failed token fetch that comes back through request 200 reruns `syncGoogleAccount`, which now reuses the remembered account rather than asking. That is probably right for a recovery retry. Still, it has to be checked that `AuthTokenTask` does not loop endlessly on an account that always fails.

A test should pin down four things. A dialog tap stores the name. With several accounts and a stored name that is present, the task starts without a dialog. With a stored name that is absent, the key is cleared and the dialog shows. A RESULT_OK from request 223 stores the `authAccount` extra, while RESULT_CANCELED stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a Google account on the device. onCreate asks for GET_ACCOUNTS first.
  * syncGoogleAccount then checks the network, reads the account names and starts a token task for
- * the userinfo.profile scope, directly for one account or through a button dialog for several.
+ * the userinfo.profile scope, directly for one account, for the remembered account when there are
+ * several and it is still among them, or else through a button dialog. The account picked in the
+ * dialog or in the chooser is remembered in shared preferences for later launches.
  * With no account, getAccountNames opens the system chooser under request code 223, and
  * onActivityResult starts the task for the account picked. A result for request code 200 reruns
  * the whole flow.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,39 @@
      * requests are made, counting the first.
      */
     int permissionRetries = 0;
+    /**
+     * Preferences file and key holding the account the user picked last, so later launches with
+     * several accounts can skip the Choose Account dialog.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
+
+    /**
+     * Returns the remembered account name if it is still among the given names. A remembered name
+     * that is no longer on the device is cleared, and null is returned.
+     */
+    private String getRememberedAccount(String[] names){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_REMEMBERED_ACCOUNT, null);
+        if(remembered == null) {
+            return null;
+        }
+        for (String name : names) {
+            if(remembered.equals(name)) {
+                return remembered;
+            }
+        }
+        Log.i("Rou", "remembered account no longer on device, clearing it");
+        prefs.edit().remove(KEY_REMEMBERED_ACCOUNT).apply();
+        return null;
+    }
+
+    private void rememberAccount(String name){
+        if(name == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REMEMBERED_ACCOUNT, name).apply();
+    }
     /**
      * Returns the names of com.google accounts. With none, it also opens the account chooser under
      * request code 223 but still returns an empty array, so the caller shows its no-accounts Toast
@@ -95,9 +131,14 @@
        if(isNetworkAvailable()) {
        final String[] accounts = getAccountNames();
        if(accounts.length > 0) {
-   // With several accounts, the results_table dialog gets one button per account. Each button
-   // starts the token task for its account and closes the dialog.
-   if(accounts.length > 1) {
+   // With several accounts, a previously chosen account that is still on the device is used
+   // directly. Otherwise the results_table dialog gets one button per account. Each button
+   // remembers its account, starts the token task for it and closes the dialog.
+   final String remembered = accounts.length > 1 ? getRememberedAccount(accounts) : null;
+   if(remembered != null) {
+           Toast.makeText(this, "Signing in as "+remembered, Toast.LENGTH_SHORT).show();
+           createTokenTask(this, remembered, "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
+  }else if(accounts.length > 1) {
            final Dialog dialog = new AppCompatDialog(context);
            dialog.setContentView(R.layout.results_table);
            dialog.setTitle("Choose Account");
@@ -111,6 +152,7 @@
                final int index = i;
                btn1.setOnClickListener(new View.OnClickListener() {
                    public void onClick(final View v) {
+                       rememberAccount(accounts[index]);
                        createTokenTask(SplashActivity.this, accounts[index], "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
                        dialog.dismiss();
                    }
@@ -146,9 +188,11 @@
             syncGoogleAccount();
         }
         if(requestCode==223){
-            // The chooser returns the picked account name in the authAccount extra.
+            // The chooser returns the picked account name in the authAccount extra, and the name
+            // is remembered for later launches.
             if(resultCode==android.app.Activity.RESULT_OK){
                 Log.i("Rou", "picked account: "+data.getStringExtra("accountType")+" "+data.getStringExtra("authAccount"));
+                rememberAccount(data.getStringExtra("authAccount"));
                 createTokenTask(SplashActivity.this, data.getStringExtra("authAccount"), "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
             }else if(resultCode==android.app.Activity.RESULT_CANCELED){
                 Toast.makeText(this, "No account selected!", Toast.LENGTH_LONG).show();
